The card adapter decides in several separate places whether a row is the trailing add button. The card count is read with a null check in one place and without it elsewhere. Binding looks up a card model differently from how the view type is chosen. Creating a view holder repeats the inflation step for each kind of row and hides the field holding the last add-button view behind a local of the same name. Please make the adapter settle these questions once, without changing which rows appear, what they show, or how events reach the listener.

The adapter has two kinds of rows. Card rows take their view type from the model's field type value. When isAddEnabled is set, one more row after the last card uses addButtonLayoutId as its view type. getItemCount works out the number of rows from a count guarded against a null map. getItemViewType and bindItemViewHolder each repeat the test position == values.size() && isAddEnabled on their own, and bindAddButtonViewHolder reads values.size() directly to decide whether the empty placeholder shows. If any of these copies is changed on its own, the row count and the row kinds stop agreeing, and nothing keeps them in step.

I want one private predicate, isAddButtonPosition, that says whether a position is the add row. It sits next to a small getCardCount that holds the guarded count getItemCount already uses. getItemCount, getItemViewType, bindItemViewHolder and the placeholder check all read the count through getCardCount. The predicate checks isAddEnabled first, so when adding is off it does not touch the map at all. That ordering does not change any answer, because the old && gave false in the same cases.

The second duplication is how a card model is found. getItemViewType goes through getCardViewModel(position), which delegates to the base class's getValue. bindItemViewHolder instead builds a fresh ArrayList from values.values() on every bind and indexes into it. Both are meant to return the model at the same position. Having bind call getCardViewModel too means the row is bound with the same model its view type was chosen from, and it stops copying the map on every bind. getValue is probably a positional lookup over the same map. That assumption is what makes the two paths match today, and a test should confirm it. The comment that describes the per-bind list has to be replaced, because it would otherwise be false.

initViewHolder has two branches that each inflate a layout, and the only differences between them are the layout id, the holder type and where the inflated view is stored. The method also declares a local view, used by the card branch, that shadows the protected field view, which the add branch writes through this.view. I want to pick the layout id first, inflate once into a clearly named local, and only then branch. The add-row branch stores that view in the field and returns an AddButtonViewHolder, and the card branch returns a ViewHolder. getLayoutId is still called only for card view types. That matters, because ArlFieldType.valueOf would be asked to decode a layout resource id otherwise. The comment about addButtonLayoutId possibly colliding with a field type value stays accurate as it stands.

Another option I considered was folding the add-row check into getItemViewType alone and having bind switch on holder.getItemViewType(). That would tie binding to the holder's recorded type rather than the position, and it moves more logic than the duplication justifies. The position predicate keeps the current shape of each method.

Here are two examples that behave the same before and after. With three cards and adding enabled, getItemCount gives 4. Position 3 satisfies the predicate (3 equals the count of 3), gets addButtonLayoutId as its view type, and is bound as the add button with the placeholder gone. Positions 0 to 2 get their field type values. With zero cards and adding enabled, the count is 1, position 0 is the add row, and the placeholder is visible because getCardCount returns 0. With adding disabled and three cards, the count is 3 and no position ever reaches the add branch.

There is one edge that shifts slightly. With a null map and adding enabled, the old getItemViewType failed on values.size() at position 0, while the new one reports the add row. The placeholder check then reads the guarded count of 0 and shows the placeholder instead of failing. A null map is probably not something callers pass, since the constructor receives a map and tests build real ones. Nothing else a caller sees changes: the names, the listener calls and onCardValueChanged are untouched.

Tests should pin getItemCount for adding on and off, assert that the last position's view type equals the add layout id only when adding is on, and bind each position of a small card list. That last check confirms each card row receives the model at its index, including after the map is reordered.

@@ -87,30 +87,29 @@
 
     @Override
     protected ArlBaseRecyclerViewAdapter.ViewHolder initViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        ArlBaseRecyclerViewAdapter.ViewHolder vh;
-        View view;
         // Matches because getItemViewType returns addButtonLayoutId for the add row, so a field
         // type whose value equalled that resource id would be taken for the add row.
-        if (viewType == addButtonLayoutId) {
+        boolean isAddButton = viewType == addButtonLayoutId;
+        int layoutId = isAddButton ? addButtonLayoutId : getLayoutId(viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+        if (isAddButton) {
             // The add button's view is kept in the field; only the last inflated button is kept.
-            this.view = LayoutInflater.from(parent.getContext()).inflate(addButtonLayoutId, parent, false);
-            vh = new AddButtonViewHolder(this.view);
-        } else {
-            int layoutId = getLayoutId(viewType);
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            vh = new ViewHolder(view);
-        }
-        return vh;
+            this.view = itemView;
+            return new AddButtonViewHolder(itemView);
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
     protected void bindItemViewHolder(@NonNull final ArlBaseRecyclerViewAdapter.ViewHolder holder, int position) {
         // Show add button
-        if (position == values.size() && isAddEnabled) {
+        if (isAddButtonPosition(position)) {
             this.bindAddButtonViewHolder(holder);
         } else {
-            // Builds a new list from the map on each bind to find the model at this position.
-            ArlCardViewModel cardViewModel = new ArrayList<>(values.values()).get(position);
+            // Looks up the model the same way getItemViewType does, so the row is bound with the
+            // model its view type was chosen from.
+            ArlCardViewModel cardViewModel = getCardViewModel(position);
 
             if (cardViewModel != null) {
                 // Handlers are set on each bind by card type and replace those from the holder's
@@ -170,7 +169,7 @@
         // icon and the text start an add. When disabled, the background turns grey and the click
         // listeners are cleared so neither reacts.
         if (isEnabled) {
-            if (values.size() == 0) {
+            if (getCardCount() == 0) {
                 vh.emptyBackGroundItem.setVisibility(View.VISIBLE);
             } else {
                 vh.emptyBackGroundItem.setVisibility(View.GONE);
@@ -191,19 +190,31 @@
     public int getItemCount() {
         // Gives one more row than the card count when adding is enabled; for example, 0 cards give
         // 1 row, the add button alone.
-        int count = values != null ? values.size() : 0;
+        int count = getCardCount();
         return isAddEnabled ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == values.size() && isAddEnabled) {
+        if (isAddButtonPosition(position)) {
             return addButtonLayoutId;
         } else {
             // Uses the model's field type value, the same number that getLayoutId turns back into
             // a field type.
             return getCardViewModel(position).getFieldType().getValue();
         }
+    }
+
+    /**
+     * Tells whether the position is the trailing add-button row, which exists only when adding is
+     * enabled and sits right after the last card.
+     */
+    private boolean isAddButtonPosition(int position) {
+        return isAddEnabled && position == getCardCount();
+    }
+
+    private int getCardCount() {
+        return values != null ? values.size() : 0;
     }
 
     private ArlCardViewModel getCardViewModel(int position) {
